When a deleted background that was saved as an animated GIF is brought back and the GIF cannot be restored, nothing happens. The background keeps its current state, even if the same backup also holds a still bitmap. Please use that bitmap as a fallback, with the saved bounds, rotation and flips applied as they are for an ordinary still image, so the user gets a picture back. If the GIF fails and there is no bitmap, the element should stay untouched, as it does today.

For a DELETE_BACKGROUND_IMAGE entry, the present code first checks whether the backup has animatedGifData. If it does, restoreGifWithData is called, and the bounds, angle and flips are applied only when it returns true. The return that follows sits outside that inner condition, so a false result also ends the method. The bitmap is read only after that point, which means a backup holding both forms never reaches its still image. The comment above the branch says as much, so this is a known limit rather than a slip, but it leaves the user without a background that the backup could still supply.

Take a backup with GIF bytes, a bitmap, a rect of 0, 0, 200, 100, a rotateAngle of 90 and flipHorizontal true, and suppose restoreGifWithData returns false. Today the method returns at once: setImage is not called, and none of the saved values are assigned. With the fallback, the same input goes on to setImage with the bitmap, the saved imageUrl and false as the last flag, because a rect exists. The element then gets its own copy of that rect, the angle 90 and the saved flips, followed by refreshRender.

The smallest way to get there is to move the return inside the success case and let a failed GIF fall through to the bitmap path that already exists. I prefer that to a second setImage call inside the GIF branch, because the fallback then behaves exactly like a still-image backup, including how the last flag depends on the rect. An opt-in switch doesn't seem worthwhile either: the applier is an object, so a switch would be shared mutable state, and I see no reason to want the blank outcome when a usable bitmap is at hand.

Falling through has one trap. The next check treats a missing bitmap as a reason to call deleteImage. For a backup with GIF bytes and a null image, a failed restore today returns without deleting anything, whereas a bare fall-through would remove whatever the element currently shows. A failed decode is not a request for an empty background, so I stop early when the GIF fails and the bitmap is null. That requires reading the bitmap before the GIF branch, which is harmless since it is only a property read on the backup. A null backup, or one with neither form, still ends in deleteImage.

The four steps that put back the rect, angle, flips and rendering are currently written out twice, and the fallback makes it matter more that both paths agree. I'll gather them into one private function used by the GIF success case and the bitmap case. The order of calls stays the same in each, and the rect is still copied, so the element and the backup never share one mutable RectF. The remark explaining that copy moves along with it.

Two comments stop being true and need rewording: the one saying the bitmap is not tried after a failure, and the file's opening description, which should mention the fallback and say that deletion applies when there is no backup or when it has neither GIF bytes nor a bitmap. One thing still has to be checked elsewhere: whether a failed restoreGifWithData leaves partial GIF state on the element. setImage is probably able to replace a GIF already, but it's worth confirming.

Tests should pin down four cases. A successful GIF restore must apply the saved values and never call setImage. A failed one with a bitmap must call setImage once and then apply them, with the last flag true only when the rect is null. A failed one without a bitmap must call neither setImage nor deleteImage. A null backup must still delete the image.

@@ -1,7 +1,8 @@
 /*
  * Restores a background element from a BackgroundImageBackup when replaying a
  * DELETE_BACKGROUND_IMAGE entry; other elements and backup types are ignored. Saved GIF bytes take
- * priority over the bitmap, and a missing backup or bitmap deletes the current image.
+ * priority over the bitmap, which is used when the GIF cannot be restored. A missing backup, or one
+ * with neither GIF bytes nor a bitmap, deletes the current image.
  */
 package com.vellefen.shared.design.editor
 
@@ -21,8 +22,9 @@
         val bgElement = element as? BackgroundElement ?: return
         if (type == EditorBackupManager.BackupType.DELETE_BACKGROUND_IMAGE) {
             val bgBackup = value as? BackgroundImageBackup
-            // If restoring the GIF fails, bounds, rotation and flips are left unchanged, and the
-            // bitmap is not tried.
+            val bitmap = bgBackup?.image
+            // If restoring the GIF fails, the saved bitmap is restored instead, as for a still
+            // image.
             if (bgBackup?.animatedGifData != null) {
                 if (bgElement.restoreGifWithData(
                         bgBackup.animatedGifData,
@@ -30,31 +32,31 @@
                         false
                     )
                 ) {
-                    bgBackup.rect?.let {
-                        // Copies the rect so the element and the backup don't share one mutable
-                        // RectF.
-                        bgElement.backgroundRect = RectF(it)
-                    }
-                    bgElement.backgroundRotateAngle = bgBackup.rotateAngle
-                    bgElement.restoreImageFlipState(bgBackup.flipHorizontal, bgBackup.flipVertical)
-                    bgElement.refreshRender()
+                    restorePlacement(bgElement, bgBackup)
+                    return
                 }
-                return
+                // Without a bitmap to fall back to, the element is left as it is, not deleted.
+                if (bitmap == null) return
             }
-            val bitmap = bgBackup?.image
             if (bgBackup == null || bitmap == null) {
                 bgElement.deleteImage()
             } else {
                 // The last flag is true only when the backup has no rect, and a saved rect is
                 // applied right after.
                 bgElement.setImage(bitmap, bgBackup.imageUrl, bgBackup.rect == null)
-                bgBackup.rect?.let {
-                    bgElement.backgroundRect = RectF(it)
-                }
-                bgElement.backgroundRotateAngle = bgBackup.rotateAngle
-                bgElement.restoreImageFlipState(bgBackup.flipHorizontal, bgBackup.flipVertical)
-                bgElement.refreshRender()
+                restorePlacement(bgElement, bgBackup)
             }
         }
     }
+
+    // Applies the saved bounds, rotation and flips to an image that has just been restored.
+    private fun restorePlacement(bgElement: BackgroundElement, bgBackup: BackgroundImageBackup) {
+        bgBackup.rect?.let {
+            // Copies the rect so the element and the backup don't share one mutable RectF.
+            bgElement.backgroundRect = RectF(it)
+        }
+        bgElement.backgroundRotateAngle = bgBackup.rotateAngle
+        bgElement.restoreImageFlipState(bgBackup.flipHorizontal, bgBackup.flipVertical)
+        bgElement.refreshRender()
+    }
 }
